The circle-and-ring drawing in BorderTransformation is harder to follow than it should be. The picture and border paints are set up by two interleaved copies of the same calls, and the ring color is picked by a chain of comparisons far from where the genders are declared. The scaling step tests a width condition that can never be true and does pointless work on portrait images. Tidy this up so that each rule is stated once and adding a gender or adjusting a paint is a single change. Rendered output, the Gender constants and the constructor must stay as they are, including for a null gender.

The transform method mixes three concerns in one run of statements: bringing the bitmap up to size, configuring two paints, and choosing the ring color. None of it is wrong in what it draws. The trouble is that each concern is stated more often, or more loosely, than it needs to be, so a reader has to work out which parts matter before changing any of them.

The scaling condition is the clearest case. size is assigned from toTransform.getWidth(), and the very next statement asks whether toTransform.getWidth() differs from size. It cannot, so only the height half of the test decides anything. Inside the branch, Math.min over width and height suggests two live cases, but when the height is the larger side the minimum is the width, which is size, and the scale is exactly 1. Only a bitmap whose height is below size needs to grow.

Some inputs make this concrete. A 200 by 100 bitmap gives a scale of 0.5 today and is resized to 400 by 200. Testing the height against size and dividing the height by size gives the same 0.5 and the same 400 by 200. A 100 by 150 bitmap enters the branch today, gets a scale of 1.0, and asks createScaledBitmap for 100 by 150, its own dimensions. With the narrower condition, 150 is not below 100, so the bitmap is used directly. A 100 by 100 bitmap skips the branch in both forms.

Skipping the portrait case is safe because a resize to identical dimensions yields the same pixels. The platform probably returns the source itself when it is immutable and a copy otherwise, so the most that disappears is a redundant copy. I keep the float division and the int casts for the landscape case as they are. A float quotient cast to int can in principle land just under the exact value, and replacing the height with size directly would be tidier but could shift the result by a pixel for some ratios. This work should not alter output, so the arithmetic stays.

The paints come next. picturePaint and borderpaint each receive setAntiAlias, setFilterBitmap and setDither with true, written alternately, so dropping one call for one paint would be easy to miss. One small private method that returns a paint with those three settings covers both. I considered passing flag constants to the Paint constructor instead, but the existing setters say the same thing, and keeping them leaves no question about how constructor flags combine with defaults.

The border paint then needs its color, the STROKE style and a width of 3f. I put those in a second private method built on the first, so transform asks for two ready paints and goes on to the geometry. The stroke width is still set on the paint that transform receives, so anything later that reads it from borderpaint gets 3 as before. The picture paint gets no color or style of its own, which also matches what happens now.

For the color, the chain compares mGender with MALE, FEMALE and RANDOM in turn and parses a hex string each time transform runs. A fourth constant would compile without a color and silently draw with the paint's default. Giving each constant its color in the enum makes that omission a compile error. A switch in the method would only be the same chain in another shape, and a map beside the enum could still miss an entry. parseColor on a six-digit string supplies full alpha, so "#007eb3" is 0xff007eb3, "#ff5c57" is 0xffff5c57 and "#d5d5d5" is 0xffd5d5d5. With the literals in place, the Color import has no remaining purpose.

A null gender needs care. Today no comparison matches null, so setColor is never called and the ring is drawn in the paint's default color. Reading a color off the constant would throw for null, so the border paint method checks for null first and leaves the color untouched.

For callers, the enum keeps its three constants in the same order with the same names, and a constructor argument does not affect name() or ordinal(). The random match screen passes FEMALE when the gender string equals "Male" and MALE otherwise, and that expression compiles and selects the same colors as now. The color itself stays private to the enum, since nothing outside the transformation has a reason to read it.

A test should pin the output down by comparing pixels. For each gender, a point on the ring should have the expected opaque color, and a null gender should give the default paint color without an exception. Landscape, portrait and square inputs should each produce an output as wide as the input, with 200 by 100 and 100 by 150 being useful sizes because they fall on either side of the new condition. These need a real graphics implementation, so they probably belong in an instrumented test.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,7 +31,18 @@
      */
     public final Gender mGender;
 
-    public enum Gender {MALE, FEMALE, RANDOM}
+    public enum Gender {
+        MALE(0xff007eb3),
+        FEMALE(0xffff5c57),
+        RANDOM(0xffd5d5d5);
+
+        /** Opaque ARGB color of the ring drawn for this gender. */
+        private final int ringColor;
+
+        Gender(int ringColor) {
+            this.ringColor = ringColor;
+        }
+    }
 
     public BorderTransformation(Context context, Gender gender) {
         mGender = gender;
@@ -46,34 +56,19 @@
         // The output side comes from the input width; outWidth and outHeight play no part.
         int size = toTransform.getWidth();
 
-        if (toTransform.getWidth() != size || toTransform.getHeight() != size) {
-            // scale so that the shorter side matches size
-            float scale = (float) Math.min(toTransform.getWidth(), toTransform.getHeight()) / size;
-            int w = (int) (toTransform.getWidth() / scale),
+        if (toTransform.getHeight() < size) {
+            // the width is size already, so only a landscape bitmap has to grow to match it
+            float scale = (float) toTransform.getHeight() / size;
+            int w = (int) (size / scale),
                     h = (int) (toTransform.getHeight() / scale);
             toTransform = Bitmap.createScaledBitmap(toTransform, w, h, false);
         }
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint picturePaint = new Paint();
-        Paint borderpaint = new Paint();
+        Paint picturePaint = createPaint();
+        Paint borderpaint = createBorderPaint();
         Rect srcRect = new Rect(0, 0, size, size);
-        picturePaint.setAntiAlias(true);
-        borderpaint.setAntiAlias(true);
-        picturePaint.setFilterBitmap(true);
-        borderpaint.setFilterBitmap(true);
-        picturePaint.setDither(true);
-        borderpaint.setDither(true);
         canvas.drawARGB(0, 0, 0, 0);
-        if (mGender == Gender.MALE)
-            borderpaint.setColor(Color.parseColor("#007eb3"));
-        else if (mGender == Gender.FEMALE)
-            borderpaint.setColor(Color.parseColor("#ff5c57"));
-        else if (mGender == Gender.RANDOM)
-            borderpaint.setColor(Color.parseColor("#d5d5d5"));
-
-        borderpaint.setStyle(Paint.Style.STROKE);
-        borderpaint.setStrokeWidth(3f);
         // For size 100: border 50, and the mask circle is centered at 50.7 with radius 50.1.
         float border = size >> 1; // basically size/2
         float center = border + 0.7f;
@@ -87,6 +82,29 @@
         // 50.1 and meets the mask edge.
         canvas.drawCircle(center, center, border - borderpaint.getStrokeWidth() / 2 + 0.1f, borderpaint);
         return output;
+    }
+
+    /**
+     * Creates a paint with the smoothing settings shared by the picture and the ring.
+     */
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * Creates the stroke paint for the ring; a null gender keeps the paint's default color.
+     */
+    private Paint createBorderPaint() {
+        Paint paint = createPaint();
+        if (mGender != null)
+            paint.setColor(mGender.ringColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3f);
+        return paint;
     }
 
     public String getId() {
